The placement check for the wall brown mushroom only knows about the four horizontal facings. When the block reports UP or DOWN, which also happens for any block whose "axis" is vertical, the check always says the mushroom may stay, even if there is nothing to hold it. The end of the method admits this gap in a comment. Vertical facings should follow the same rule as the horizontal ones: an upward mushroom needs a solid top on the block beneath it, and a downward one needs a solid bottom on the block above it.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and then runs a chain of four if/else-if branches. Each branch builds its own anonymous object with a `getDirection` method, reads the block state at the mushroom's position, and compares the result with one horizontal direction. When the direction matches and the neighbour on the opposite side has no sturdy face toward the mushroom, as judged by `func_224755_d` with that same direction, the method returns false. If nothing matches, it falls through to `return true`, and the comment above that line admits it is also reached for UP and DOWN.

That fall-through is the gap. `getDirection` can return UP or DOWN from a "facing" property. It can also return UP from an "axis" property whose value is Y, because it maps an axis to that axis's positive direction. In all of those cases the procedure says yes without looking at any neighbour. A mushroom facing UP over air, or facing DOWN under air, is treated as validly placed, which is the one thing this condition exists to prevent.

The four branches share one rule. The supporting block sits one step against the facing direction, and it must be sturdy on the face that points the same way as the facing. NORTH tests z + 1 on NORTH, SOUTH tests z - 1 on SOUTH, WEST tests x + 1 on WEST and EAST tests x - 1 on EAST. Carried over to the vertical axis, UP means the mushroom sits on the block at y - 1, which must be sturdy on its UP face. DOWN means it hangs from the block at y + 1, which must be sturdy on its DOWN face.

Adding two more branches in the current style would mean two more copies of the ten-line anonymous class, six identical copies in all. It would also mean reading the same block state six times to learn one value. I would rather restructure the method so the rule is written once. The direction is read a single time through a private static `getDirection` that holds the logic the anonymous classes repeat today. A switch on that direction then picks the supporting position, and one call to `func_224755_d` decides the answer.

I considered computing the supporting position from the direction itself by stepping against it, instead of listing six cases. It is shorter, but it relies on block-position and direction helpers this class does not call yet. An explicit switch keeps the same `new BlockPos(x, y, z ± 1)` style the method already uses, so a reader can check each coordinate against the header comment at a glance. The switch still needs a `default` that returns true. Every Direction constant has a case, but without the default the compiler cannot prove `supportPos` is assigned.

The six new cases give exactly what the old chain gives for the four horizontal facings. The old chain returns false only when the direction matches and the neighbour fails. The new code returns the neighbour's test result directly, which is false in the same case and true when the neighbour passes. The direction comes from one block state, so evaluating it once instead of once per branch cannot change the outcome. The dependency checks, the warnings and the Integer-or-Double coordinate handling stay exactly as they are.

The only behaviour callers will notice is for vertical facings. The block class passes its dependency map straight to `executeProcedure` and returns the result, so the mushroom block will now reject UP or DOWN placements that lack support. If the block's own state only ever holds horizontal facings, which is probably the case for a wall-mounted mushroom, nothing changes in play. The vertical handling then covers states coming from the "axis" fallback, or from any facing property that allows all six directions.

Take a mushroom at (10, 64, 10) facing UP, with air at (10, 63, 10). The present lines run through all four branches, match none, and return true. The new lines pick `supportPos` (10, 63, 10), ask the air whether it is sturdy on its UP face, get false and return false. With stone at (10, 63, 10) both versions return true.

Take a mushroom facing NORTH at x = 3.7, y = 64, z = -0.5, with stone at the block behind it. Both versions build `new BlockPos(3.7, 64, 0.5)`, which floors to (3, 64, 0), and test its NORTH face. The stone passes and both return true. Fractional coordinates therefore behave the same as before, since the same constructor does the flooring in both versions.

The NORTH fallback in `getDirection` is kept. A block with neither a "facing" DirectionProperty nor an Axis-valued "axis" property is still checked as if it faced north. The comment on that behaviour moves to the new static method as its Javadoc, so it stays attached to the code it describes. The header comment at the top of the class says only the opposite neighbour is tested. It now has to name the vertical rule as well, because otherwise it would describe a narrower check than the code performs.

Edge cases worth thinking through: an X axis gives EAST and a Z axis gives SOUTH, and those paths behave exactly as before. A Y axis now gives UP and therefore depends on the block below. The trailing comment about UP and DOWN goes away, because the switch now handles both. The only path still returning true without a test is the compiler-required default.

A test should pin down all six facings against both a sturdy and a non-sturdy neighbour at the expected offset. It should confirm that UP and DOWN now return false without support and true with it. It should show that the four horizontal results match the previous behaviour. It should also check the NORTH fallback for a state with no direction property, and that a null or missing dependency still returns false before any world access.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the block at the given position can stay where it is by reading its direction
  * from the world and testing the neighbour on the opposite side. For example, north facing tests
- * the block at z + 1 on its NORTH face. It returns false when that neighbour fails the test and
- * true otherwise.
+ * the block at z + 1 on its NORTH face. Vertical facings follow the same rule: up facing tests the
+ * block at y - 1 on its UP face and down facing tests the block at y + 1 on its DOWN face. It
+ * returns false when that neighbour fails the test and true otherwise.
  */
 package brilenex.procedures;
 
@@ -49,64 +50,46 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Invalid when the block behind the mushroom has no solid face toward it
-		if ((new Object() {
-			// Reads "facing" when it is a DirectionProperty. Otherwise it maps an Axis-valued
-			// "axis" to that axis's positive direction. It falls back to NORTH, so a block with
-			// neither property is checked as if north facing.
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) (_bs.func_177229_b((EnumProperty<?>) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.func_180495_p(new BlockPos(x, y, z))) == Direction.NORTH)
-				&& !world.func_180495_p(new BlockPos(x, y, z + 1)).func_224755_d(world, new BlockPos(x, y, z + 1), Direction.NORTH)) {
-			return false;
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) (_bs.func_177229_b((EnumProperty<?>) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.func_180495_p(new BlockPos(x, y, z))) == Direction.SOUTH)
-				&& !world.func_180495_p(new BlockPos(x, y, z - 1)).func_224755_d(world, new BlockPos(x, y, z - 1), Direction.SOUTH)) {
-			return false;
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) (_bs.func_177229_b((EnumProperty<?>) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.func_180495_p(new BlockPos(x, y, z))) == Direction.WEST)
-				&& !world.func_180495_p(new BlockPos(x + 1, y, z)).func_224755_d(world, new BlockPos(x + 1, y, z), Direction.WEST)) {
-			return false;
-		} else if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) (_bs.func_177229_b((EnumProperty<?>) _prop)), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(world.func_180495_p(new BlockPos(x, y, z))) == Direction.EAST)
-				&& !world.func_180495_p(new BlockPos(x - 1, y, z)).func_224755_d(world, new BlockPos(x - 1, y, z), Direction.EAST)) {
-			return false;
+		// Invalid when the block the mushroom is attached to has no solid face toward it
+		Direction facing = getDirection(world.func_180495_p(new BlockPos(x, y, z)));
+		BlockPos supportPos;
+		switch (facing) {
+			case NORTH:
+				supportPos = new BlockPos(x, y, z + 1);
+				break;
+			case SOUTH:
+				supportPos = new BlockPos(x, y, z - 1);
+				break;
+			case WEST:
+				supportPos = new BlockPos(x + 1, y, z);
+				break;
+			case EAST:
+				supportPos = new BlockPos(x - 1, y, z);
+				break;
+			case UP:
+				supportPos = new BlockPos(x, y - 1, z);
+				break;
+			case DOWN:
+				supportPos = new BlockPos(x, y + 1, z);
+				break;
+			default:
+				return true;
 		}
-		// Also reached for UP or DOWN facings, which no branch checks.
-		return true;
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+	}
+
+	/**
+	 * Reads "facing" when it is a DirectionProperty. Otherwise it maps an Axis-valued "axis" to
+	 * that axis's positive direction. It falls back to NORTH, so a block with neither property is
+	 * checked as if north facing.
+	 */
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty)
+			return _bs.func_177229_b((DirectionProperty) _prop);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && ((EnumProperty<?>) _prop).func_177700_c().toArray()[0] instanceof Direction.Axis
+				? Direction.func_211699_a((Direction.Axis) (_bs.func_177229_b((EnumProperty<?>) _prop)), Direction.AxisDirection.POSITIVE)
+				: Direction.NORTH;
 	}
 }
